The gun's projectile gives the shooter no feedback unless it is discount ammo that hits a villager. A damaging shot at a mob or player says nothing. The shooter cannot tell a hit that landed from one the target shrugged off, such as a creative player, an invulnerable mob or a target still in its damage cooldown. Nor can they tell a kill from a wounding shot, or a living target from a boat or an item frame that ammo cannot hurt.

Player shooters should get a short action-bar report for every entity hit, in the same style as the discount messages. The discount messages themselves must stay exactly as they are.

Today the collision handler does three things on the server. It applies damage to a `class_1309` target unless the shot is a discount shot at a villager. It handles the discount shot through the `VillagerDiscount` hook and then calls `reportDiscount`. It removes the projectile. Only the discount path talks to the shooter. It checks that `method_24921()` is a `class_3222` and sends a green action-bar line through `method_7353(..., true)`. The damage path calls `target.method_5643(...)` and throws away the boolean it returns. That boolean is the one piece of information that says whether the hit was accepted.

Firing regular ammo at a mob therefore tells the shooter nothing. The same silence follows a shot that bounced off a creative player, a shot that killed, and a shot that hit a boat. For a gun whose ammo types differ mainly by `getDamage()`, that is a real gap. The shooter has no way to judge what the ammo does.

I want the feedback to be a full counterpart of the discount report, not a second copy of it. The owner check and the send call are already written once inside `reportDiscount`. If I copy them into a damage report, they will drift apart: another colour, another overlay flag, or another rule about which owners qualify. So I am pulling out two small private helpers. One returns the shooter as a `class_3222`, or null. The other sends a coloured action-bar line to that player. `reportDiscount` then uses both. Its behaviour does not change: the same owner rule, the same three texts chosen the same way, and the same `class_124.field_1060` colour with the overlay flag `true`.

The damage branch now keeps the result of `method_5643` and passes it, together with the living target, to a new report method. I call `method_5643` on the target cast to `class_1309` rather than on the `class_1297` reference. It is the same method on the same object, so damage behaviour is untouched. The damage source is still `class_1282.method_5524(this, method_24921())` and the amount is still `ammoType.getDamage()`.

The damage report has three outcomes. If `method_5643` returned false, the hit was refused, and the shooter sees a grey "O alvo não sofreu dano.". If the hit was accepted and the target is no longer alive (`method_5805()` is false), the shooter sees a red "Alvo abatido!". Otherwise the shooter sees a yellow line with the target's current and maximum health, from `method_6032()` and `method_6063()`.

Each health value is rounded up with `Math.ceil` before it is cast to int. That way a living target at 0.4 health shows 1 rather than 0, and the "0" never contradicts the fact that it survived. The order of the checks matters. A refused hit is checked first, because a target that was already dead before the shot, if such a hit ever got through, should not be reported as a kill by this shot.

Take a zombie with 20 maximum health, hit by ammo whose damage is 6. Today the zombie drops to 14 and the shooter sees nothing. With the change, the shooter sees "Acertou! Vida do alvo: 14/20". If the same shot hits a zombie at 5 health, today it dies silently. Now the shooter reads "Alvo abatido!". If the target is a creative-mode player, `method_5643` returns false, and instead of silence the shooter reads "O alvo não sofreu dano.".

There is a third case in the entity branch that is silent today: a target that is not a `class_1309` at all. Ammo damage is only applied to living targets, so a shot into a boat or a minecart does nothing and says nothing. I am adding an else branch for exactly that case, guarded so that it never fires for a discount shot at a villager. It sends a grey "Esse alvo não pode ser ferido.". The branches still exclude each other, so the comment above them has to grow from two branches to three. It will keep stating the rule that discount ammo never damages a villager. The header comment of the class also only mentions reporting the discount, and it has to mention the new hit reports.

Block hits stay silent on purpose. Shooting the ground or a wall is the most common miss. A message there would crowd the action bar without telling the shooter anything they cannot already see. Removal is untouched: the projectile still calls `method_5650` after every collision, so each shot still produces at most one report.

Non-player owners are handled the same way as in the discount report. If `method_24921()` is a mob, a dispenser-less null, or anything that is not a `class_3222`, the helper returns null and the report returns early. The damage has already been applied at that point, so skipping the message changes nothing else. The client copy never reaches any of this, because the early return on `field_9236` comes first.

Existing callers are unaffected. The gun item still builds the projectile with the three-argument constructor, and the mixin test still fires `AmmoType.EMERALD` at a villager. That path keeps its exact message texts and colour. The stray projectile built with the type-and-world constructor still defaults to IRON.

A test should pin down the three damage outcomes through the shooter's overlay message: a wounding hit with the health rounded up, a killing hit, and a refused hit on an invulnerable target. It should check that a non-living target gets the "cannot be hurt" line and takes no damage. It should check that an emerald shot at a villager still produces only the discount text and never a damage line. It should also confirm that a non-player owner receives nothing and that the target's damage is unchanged.

@@ -3,7 +3,9 @@
  * constructor and read back through AmmoType.fromItem when it collides. On the server, an entity
  * hit damages a living target by the ammo's damage. If the ammo is discount ammo and the target is
  * a class_1646, it calls the VillagerDiscount hook instead and reports the new discount to the
- * shooter. After any collision the projectile removes itself.
+ * shooter. A class_3222 shooter is also told how every other entity hit went: refused, wounding
+ * with the target's health left, killing, or against a target that cannot be hurt. Block hits stay
+ * silent. After any collision the projectile removes itself.
  */
 package com.mivevel.platinum.entity;
 
@@ -61,12 +63,20 @@
 
 		if (hitResult.method_17783() == class_239.class_240.field_1331) {
 			class_1297 target = ((class_3966) hitResult).method_17782();
-			// The two branches below exclude each other, so discount ammo never damages a villager
-			// and any other target gets only damage.
+			// The three branches below exclude each other, so discount ammo never damages a
+			// villager, any other living target gets only damage, and a non-living target gets
+			// neither and is only reported.
 			boolean isFriendlyVillagerShot = ammoType.isDiscountAmmo() && target instanceof class_1646;
 
 			if (target instanceof class_1309 && !isFriendlyVillagerShot) {
-				target.method_5643(class_1282.method_5524(this, method_24921()), ammoType.getDamage());
+				class_1309 living = (class_1309) target;
+				boolean damaged = living.method_5643(class_1282.method_5524(this, method_24921()), ammoType.getDamage());
+				reportDamage(living, damaged);
+			} else if (!isFriendlyVillagerShot) {
+				// Boats, minecarts, item frames and other non-living entities take no ammo damage,
+				// so the shooter is told the shot had no effect.
+				class_3222 owner = shooterPlayer();
+				if (owner != null) notifyShooter(owner, "Esse alvo não pode ser ferido.", class_124.field_1080);
 			}
 
 			if (isFriendlyVillagerShot) {
@@ -86,7 +96,8 @@
 	private void reportDiscount(class_1646 villager, VillagerDiscount discountTarget) {
 		// Only a class_3222 owner gets the message; any other owner, or none, returns without
 		// reporting.
-		if (!(method_24921() instanceof class_3222 owner)) return;
+		class_3222 owner = shooterPlayer();
+		if (owner == null) return;
 
 		// The stored fraction becomes a whole percent: 0.3 gives 30. A bad-luck reset gives 0 and
 		// picks the second message.
@@ -102,6 +113,39 @@
 			text = "Desconto acumulado no vendedor: " + percent + "%";
 		}
 
-		owner.method_7353(new class_2585(text).method_27692(class_124.field_1060), true);
+		notifyShooter(owner, text, class_124.field_1060);
+	}
+
+	private void reportDamage(class_1309 target, boolean damaged) {
+		// Same owner rule as the discount report: only a class_3222 shooter gets feedback.
+		class_3222 owner = shooterPlayer();
+		if (owner == null) return;
+
+		// A refused hit (invulnerable target, damage cooldown, creative player) is reported as
+		// such, so the shooter does not mistake it for a hit that landed.
+		if (!damaged) {
+			notifyShooter(owner, "O alvo não sofreu dano.", class_124.field_1080);
+			return;
+		}
+
+		// An accepted hit that leaves the target dead is a kill.
+		if (!target.method_5805()) {
+			notifyShooter(owner, "Alvo abatido!", class_124.field_1061);
+			return;
+		}
+
+		// Health is rounded up, so a target that survived never shows 0.
+		int health = (int) Math.ceil(target.method_6032());
+		int maxHealth = (int) Math.ceil(target.method_6063());
+		notifyShooter(owner, "Acertou! Vida do alvo: " + health + "/" + maxHealth, class_124.field_1054);
+	}
+
+	/** The owner as a class_3222, or null for any other owner or none. */
+	private class_3222 shooterPlayer() {
+		return method_24921() instanceof class_3222 player ? player : null;
+	}
+
+	private void notifyShooter(class_3222 owner, String text, class_124 color) {
+		owner.method_7353(new class_2585(text).method_27692(color), true);
 	}
 }
